Locating in the city picker has no proper end. If the user refuses the permissions, the view is left on "locating". When no position can be found, the failed state is reported again for every unusable report while the client keeps running, and if nothing is reported the view waits forever. A position without a city name is also accepted at once, though a city picker needs the name.

Each locating attempt, first or repeated, should check permissions, tolerate a few bad reports, prefer a position that names a city, and end once, within about twenty seconds, with the client stopped.

The location part of this presenter has a clear start and only one clear end. requestLocation tells the view that locating is under way, and the only path that closes this properly is a report whose type is one of the three accepted ones: the listener passes it to showLocation and stops the client. Every other path either leaves the view hanging or leaves the client running.

The refusal path hangs. On Android 6 and later, requestLocation calls showLocating first and then asks for permissions. Both refusal callbacks only call showMessage with a warning that refusing makes locating fail. Neither calls showLocateFailed, so as far as this presenter is concerned the view is still locating, although the client has never been started and no report will come.

The failure path never closes either. In the listener, the else branch calls showLocateFailed and does nothing more. With a scan span of 1000 ms the client carries on, so the view may be told about the same failure roughly once a second for as long as the picker is open. And if the client delivers no report at all, nothing here notices.

relocate has a gap of its own. It shows the locating state and starts the client directly, without the permission step. A user who refuses the first time and then tries again therefore gets a client running without the permissions that requestLocation considers necessary, and is never asked again. The retry is exactly the moment when asking again makes sense.

The last weakness is what counts as success. The listener looks only at locType. The options ask for an address, but a satellite fix taken with no network can carry coordinates and no city. Today that fix is shown and the client stops, even if a report one second later would name the city. For a city picker the name is the point of the exercise, so I want to hold such a fix back for a short while and not settle for it immediately.

All of these come from the lack of any notion of an attempt. The simplest cure I see is to give the presenter one: a locating flag that is true from the moment the view is told until the single outcome, a count of reports that do not name a city, the best nameless fix so far, and a timeout. startLocating opens an attempt, endAttempt closes it and stops the client, and concludeAttempt picks the outcome when no named city has turned up. requestLocation keeps building and configuring the client, and both it and relocate then go through startLocating, so the permission step applies to both.

I could patch each symptom separately, by adding showLocateFailed to the refusal callbacks and a stop to the else branch. That stops at the very first bad report, though, and the first report after a cold start is probably the least reliable one. Today's running client at least recovers from it. Tolerating a few reports keeps that benefit without the endless repetition, so I let four pass silently and end on the fifth.

A count alone is not enough, because it only advances when reports arrive. Hence the second limit, twenty seconds, measured from the start of the client. I deliberately do not begin it in startLocating: the user may read the permission dialog for a while, and that time should not eat into the attempt. The timer runs on AndroidSchedulers.mainThread(), since it ends in view calls. The listener already calls the view directly, so its reports probably arrive on the main thread too, and the state then needs no locking. That is worth confirming against the SDK.

Binding the timer to the view's lifecycle would be tempting, but a lifecycle binding may end the stream when the screen pauses, and then the attempt would lose its deadline. I keep the Disposable in the presenter and let endAttempt dispose of it. onDestroy calls endAttempt, so a timer cannot fire into a destroyed presenter. The second stop at the bottom of onDestroy can never run, because locationClient is set to null a few lines above it, and with stopping gathered in one function it has no reason to stay.

Take a device where every report has type 63, which is not among 61, 161 and 66. Under the present lines the view gets showLocateFailed on the first report, again on the second, the third and so on, and the client is never stopped by the listener. Under the new lines the first four only raise unresolvedReports from 1 to 4. The fifth brings it to 5, concludeAttempt stops the client, finds no fallback, and calls showLocateFailed once.

Now take a report of type 61 with an empty city, followed by one of type 161 whose city is 北京市. Today the first is shown and the client stops, so the second is never used. Afterwards the first is kept as fallbackLocation, and the second ends the attempt and is the one shown. If no named city ever follows, the most recent nameless fix is still handed to showLocation at the fifth report or at the deadline. A user without network thus still gets the coordinates they get today, only later.

Some edges need care. A report may still be queued when the client is stopped, so the listener ignores anything that arrives while locating is false; otherwise a late failure could overwrite a position already on screen. A grant or refusal that comes back after the attempt is over is ignored for the same reason. If relocate is called during a running attempt, resetAttempt clears the count, the fallback and the old timer without stopping the client, so the user gets a full new attempt. Refusal may stop a client that has never started; onDestroy already calls stop without checking whether it has started, so I am not relying on anything new there.

One visible consequence is intended: after a failure the client no longer keeps trying in the background, so a recovery needs relocate. ChooseCityActivity implements LocationContract.View2 and uses this presenter. I call only view methods that the presenter calls already, and the constructor that the generated factory uses keeps its parameters, so both should compile as they are. It still has to be checked that the activity offers relocate from its failed state. The refusal message keeps its text and now follows the failed state. The rule that requestLocation comes before relocate also remains.

A test should pin the outcomes with a mocked view. Five unusable reports give exactly one showLocateFailed and a stop, and a sixth gives nothing. Four unusable reports and then a named city give one showLocation and no failure. A nameless fix followed by four bad reports shows the nameless fix. With a test scheduler in place of the main thread, twenty seconds of silence give one failure, and destroying the presenter before that gives none. On Android 6 or later, a refusal gives showLocateFailed and the message, and a relocate after it goes back through the permission request.

@@ -3,9 +3,10 @@
  * uppercase first letter of its pinyin, and gives the view the sorted list. It then fetches server
  * details for the city the user picks. It also runs Baidu location, which has three parts:
  * requestLocation builds the client, permissions are asked on Android 6 and later before the
- * client starts, and LocationListener reports fixes to the view. Because requestLocation,
- * relocate, the listener and onDestroy all share locationClient, requestLocation must run before
- * relocate.
+ * client starts, and LocationListener judges the reports. requestLocation and relocate each open
+ * one locating attempt. An attempt ends once, with a location or with the failed state, and the
+ * client is stopped at that point. Because requestLocation, relocate, the listener and onDestroy
+ * all share locationClient, requestLocation must run before relocate.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter
 
@@ -26,10 +27,13 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.PermissionUtil
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.util.concurrent.TimeUnit
 
 /**
  * 城市选择的Presenter
@@ -58,21 +62,41 @@
         // and onDestroy nulls it.
         private set
 
+    companion object {
+        // An attempt ends with the report that brings the count of reports without a city name to
+        // this number.
+        private const val MAX_UNRESOLVED_REPORTS = 5
+
+        // Ends an attempt in which the client reports too little or nothing. It is measured from
+        // the start of the client, so time spent in the permission dialog does not count.
+        private const val LOCATE_TIMEOUT_SECONDS = 20L
+    }
+
+    // True from the moment the view is told that locating has begun until the attempt has its one
+    // outcome. Reports and permission answers that arrive while it is false are ignored.
+    private var locating = false
+
+    // Reports of the current attempt that did not name a city, whether failed or nameless.
+    private var unresolvedReports = 0
+
+    // The latest usable fix without a city name. It is shown only if no named city follows.
+    private var fallbackLocation: BDLocation? = null
+
+    //定位超时的计时器
+    private var locateTimeout: Disposable? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
         //停止定位
-        if (locationClient != null)
-            // The client is stopped before its reference is dropped, so location updates end along
-            // with the presenter.
-            locationClient!!.stop()
+        // The attempt is ended before the client reference is dropped, so location updates and the
+        // timeout end along with the presenter.
+        endAttempt()
         locationClient = null
         errorHandler = null
         appManager = null
         imageLoader = null
         application = null
-
-        if (locationClient != null) locationClient!!.stop()
     }
 
     fun loadCityList(pullToRefresh: Boolean) {
@@ -183,8 +207,8 @@
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         //设置返回的定位结果坐标系
         option.setCoorType("bd09ll")
-        // With a span of 1000 ms, the client produces a fix about once a second until the listener
-        // stops it after a success.
+        // With a span of 1000 ms, the client produces a report about once a second until the
+        // attempt ends and stops it.
         option.setScanSpan(1000)
         option.isOpenGps = true
         option.setLocationNotify(true)
@@ -195,6 +219,17 @@
         option.setEnableSimulateGps(false)
         option.setIsNeedAddress(true)
         locationClient!!.setLocOption(option)
+        startLocating()
+    }
+
+    /**
+     * 开始一次新的定位
+     */
+    private fun startLocating() {
+        // An attempt that is still running is replaced: its count, fallback and timeout are
+        // dropped, while the client itself may keep running.
+        resetAttempt()
+        locating = true
         mRootView.showLocating()
 
         // Below Android 6 the client starts at once. From Android 6 on, it starts only in the
@@ -202,17 +237,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission{
                 override fun onRequestPermissionSuccess() {
-                    locationClient!!.start()
+                    startClient()
                 }
 
                 //拒绝权限时回调
                 override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
+                    refuseLocating()
                 }
 
                 //勾选不在提醒时拒绝权限时回调
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
+                    refuseLocating()
                 }
 
             }, mRootView.getRxPermissions(), errorHandler,
@@ -222,33 +257,96 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         else
-            locationClient!!.start()
-    }
-
-    // Restarts the client that requestLocation configured. It depends on locationClient being set,
-    // so it cannot run before requestLocation or after onDestroy.
+            startClient()
+    }
+
+    // Starts the client and the timeout together. A permission granted after the attempt has
+    // ended starts nothing.
+    private fun startClient() {
+        if (!locating) return
+        locateTimeout?.dispose()
+        locateTimeout = Observable
+            .timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { concludeAttempt() }
+        locationClient!!.start()
+    }
+
+    // Without the permissions no report will come, so the attempt fails right here.
+    private fun refuseLocating() {
+        if (!locating) return
+        endAttempt()
+        mRootView.showLocateFailed()
+        mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
+    }
+
+    // Counts a report that did not name a city, and gives up waiting once there are too many.
+    private fun countUnresolvedReport() {
+        unresolvedReports++
+        if (unresolvedReports >= MAX_UNRESOLVED_REPORTS) concludeAttempt()
+    }
+
+    // Ends an attempt that found no named city. A fix without a name is still better than none,
+    // so the failed state is shown only when there is no such fix either.
+    private fun concludeAttempt() {
+        // Read before endAttempt, which clears it.
+        val fallback = fallbackLocation
+        endAttempt()
+        if (fallback != null)
+            mRootView.showLocation(fallback)
+        else
+            mRootView.showLocateFailed()
+    }
+
+    // Closes the attempt and stops the client. It does not touch the view, so onDestroy can use
+    // it as well.
+    private fun endAttempt() {
+        locating = false
+        resetAttempt()
+        //停止定位
+        locationClient?.stop()
+    }
+
+    private fun resetAttempt() {
+        locateTimeout?.dispose()
+        locateTimeout = null
+        unresolvedReports = 0
+        fallbackLocation = null
+    }
+
+    // Opens a new attempt, permissions included, on the client that requestLocation configured. It
+    // depends on locationClient being set, so it cannot run before requestLocation or after
+    // onDestroy.
     fun relocate() {
-        mRootView.showLocating()
-        locationClient!!.start()
+        startLocating()
     }
 
     // It is an inner class so that it can reach mRootView and locationClient. The SDK calls it for
     // each fix produced under the one-second span.
     inner class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            // A report can still arrive after the client was stopped. The view already has its
+            // outcome by then.
+            if (!locating) return
             //获取定位类型
-            val errorCode = location!!.locType
-            // 61, 161 and 66 are treated as usable fixes; every other type shows the failed state
-            // and keeps the client running for another try.
+            val errorCode = location.locType
+            // 61, 161 and 66 are treated as usable fixes; every other type only counts against the
+            // attempt, and the client keeps running until the limit is reached.
             when (errorCode) {
                 //定位成功的类型
                 BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> {
-                    //将位置信息返回到View中
-                    mRootView.showLocation(location!!)
-                    //定位完成之后停止定位
-                    locationClient!!.stop()
-                }
-                else -> mRootView.showLocateFailed()
+                    if (location.city.isNullOrEmpty()) {
+                        // The picker needs a city name, so this fix is kept in reserve while a
+                        // later report may still bring one.
+                        fallbackLocation = location
+                        countUnresolvedReport()
+                    } else {
+                        //定位完成之后停止定位
+                        endAttempt()
+                        //将位置信息返回到View中
+                        mRootView.showLocation(location)
+                    }
+                }
+                else -> countUnresolvedReport()
             }
         }
     }
